The row logic in the knock list is split: the adapter fills in the holder's avatar, name and id from outside, while the holder reads the name and id back on tap through a verbose anonymous listener. Please simplify this so that the row's state is written and read in one place. What is displayed and what a tap reports must stay the same.

Today onBindViewHolder looks up the user and then works entirely on the holder's insides. It loads the avatar into holder.ivAvatar, sets holder.tvName.text and assigns holder.userId. The holder's own init block is where userId and tvName are read again, when the row is tapped. The two halves depend on each other: the tap reports the right user only because the adapter has written both fields. Only a comment in the holder itself hints at that, so anyone changing what a tap reports has to follow the fields across two classes. The listener adds noise as well, because an object expression with an onClick override wraps a single call and never uses its view argument.

I move the binding work into a bind function on KnockViewHolder and leave onBindViewHolder with one line, which passes users[position] to it. The write of userId and the name then sits directly below the listener that reads them, and the repeated holder prefix disappears. The listener becomes a lambda with the same call inside. The header comment credits onBindViewHolder with copying the id, so I reword that sentence to speak of each bind.

I considered storing the User in the holder and reading its id and name at tap time, which would remove the userId field. That would subtly change the result: the tap now reports the text that the row shows, whereas a stored object could have changed since the last bind. User comes from a realm entities package, so such live changes are probably possible. A null name, if the entity allows one, would also need separate handling, while tvName.text.toString() already yields a string. Setting the listener inside bind would be another route, but it would allocate a listener on every bind, and the present code deliberately sets it once per holder.

Take a user with id 42, name "Ann" and a null avatar. Under the present lines Glide is given File(""), with the default person icon as placeholder, the row shows "Ann", and a tap calls onKnock(42, "Ann"). If the holder is then recycled for id 7, name "Ben", a tap calls onKnock(7, "Ben"). Under the new lines both sequences give the same calls, because bind performs the same load, with circleCrop and DiskCacheStrategy.NONE, and the same two assignments in the same order. The id still goes through toInt(), so the conversion behaves as before.

The OnKnockListener interface and the adapter's constructor are untouched. ChatMessageFragment builds the adapter with its occupants and a two-argument lambda, so it compiles and receives the same values as now. A test should pin down the recycling case: bind one holder to two users in turn, click layout_knock_item after each bind, and check that each call carries the id and name of the latest user. A user with a null avatar should also bind without an exception.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed list of users as tappable rows, each with a circular avatar loaded from a local
- * file and the user's name. onBindViewHolder copies the user's id, converted to Int, into the
+ * file and the user's name. Each bind copies the user's id, converted to Int, into the
  * holder. The click listener is set once per holder in its init block, and at tap time it reads
  * that field and the current name text. A recycled holder therefore reports whichever user it was
  * last bound to, and taps go to the OnKnockListener given at construction.
@@ -45,15 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: KnockViewHolder, position: Int) {
-        val user: User = users[position]
-        // A null avatar is still loaded, as an empty path, rather than skipped. Disk caching is
-        // off for these images.
-        Glide.with(holder.ivAvatar.context).load(File(user.avatar ?: ""))
-            .apply(RequestOptions().circleCrop()
-                .placeholder(R.mipmap.icon_personphoto_small_default_person)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)).into(holder.ivAvatar)
-        holder.tvName.text = (user.name)
-        holder.userId = user.id.toInt()
+        holder.bind(users[position])
     }
 
     inner class KnockViewHolder constructor(v: View) :
@@ -68,11 +60,23 @@
          */
         init {
             v.findViewById<ConstraintLayout>(R.id.layout_knock_item)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        onKnockListener.onKnock(userId, tvName.text.toString())
-                    }
-                })
+                .setOnClickListener {
+                    onKnockListener.onKnock(userId, tvName.text.toString())
+                }
+        }
+
+        /**
+         * Shows the user in this row and stores the values that the click listener reads.
+         */
+        fun bind(user: User) {
+            // A null avatar is still loaded, as an empty path, rather than skipped. Disk caching
+            // is off for these images.
+            Glide.with(ivAvatar.context).load(File(user.avatar ?: ""))
+                .apply(RequestOptions().circleCrop()
+                    .placeholder(R.mipmap.icon_personphoto_small_default_person)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)).into(ivAvatar)
+            tvName.text = user.name
+            userId = user.id.toInt()
         }
     }
 
